When the new friends screen is recreated, for example by a rotation, after a friend request was accepted, it announces that old accept again and makes other parts of the app reload contacts for nothing. Each accept should trigger one contacts sync, even if its answer arrives during the recreation.

The contacts event goes out whenever the accept branch runs with a successful result. Nothing there asks whether this result has been acted on before. The result is probably held in LiveData on a view model that outlives the activity, so a recreated screen observes the last success anew, and the branch posts SyncContactsEvent for an accept that was finished long ago.

The activity has to know which accepts it is still waiting for. I record the id in agree just before calling verifyFriend, and post only if the id in the result was still recorded, dropping it at the same moment. A plain field is not enough: if the answer lands between the old instance stopping and the new one starting, the new instance sees it first and must still post. So the ids go into the saved instance state and are read back in onCreate before initView. I considered posting only when a row actually changes status, but a reload could bring the accepted status in first, and then the one necessary event would be lost. A single boolean would also fail if two accepts overlapped, because the first answer would clear it for both.

Take id "7". Today, accepting it posts one event, and a rotation afterwards posts a second. With the ids tracked, the tap records "7", the success removes it and posts, and after the rotation the restored list is empty, so the replayed success posts nothing. If the rotation happens while the request is running, "7" is restored and the late success posts once.

An accept that fails leaves its id recorded. That is harmless, since only a success carrying the same id posts, and a retry that succeeds clears every copy. The row refresh stays outside the new condition. This relies on the response echoing the id that was sent, which should be checked. A test should accept a request, recreate the activity and count one event, then repeat with the answer held back until after the recreation.

@@ -54,15 +54,30 @@
             R.layout.item_new_friend,
             object : NewFriendListAdapter.ActionClickListener {
                 override fun agree(id: String) {
+                    pendingAccepts.add(id)
                     viewModel.verifyFriend(id, ConstantValue.ACTION_ACCEPT_FRIEND)
                 }
             })
     }
 
+    private val STATE_PENDING_ACCEPTS = "pendingAccepts"
+
+    /**
+     * Ids accepted here whose success has not been handled yet. Saved with the instance state, so
+     * a recreated screen can tell a late answer from a replayed one.
+     */
+    private val pendingAccepts = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_friend_list)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ACCEPTS)?.let { pendingAccepts.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ACCEPTS, pendingAccepts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,9 +140,11 @@
                                 friendAdapter.notifyItemChanged(index)
                             }
                         }
-                        // Sent only after an accept, so other EventBus subscribers can reload
-                        // their contacts.
-                        EventBus.getDefault().post(SyncContactsEvent())
+                        // Sent once per accept, so other EventBus subscribers can reload their
+                        // contacts. A result replayed to a recreated screen is no longer pending.
+                        if (pendingAccepts.removeAll { id -> id == it.data?.get(ParamsKey.id) }) {
+                            EventBus.getDefault().post(SyncContactsEvent())
+                        }
                     }
                 }
                 RequestState.Status.Error -> {
